Committing is all-or-nothing today: the commit call walks every session the operation has opened, so a handler that only wrote to one core also commits every other core it touched. It pays for their commits and can fail on a core it never meant to finish. Callers should be able to commit just the core they changed, with the same retry behaviour, while the existing commit-everything call stays as it is.

Right now `commit()` loops over `solrSessions.values()` and runs `session.commit(false, false, true)` on each session. If that throws a `SolrServerException`, it retries with sleeps of 10, 20, 30 ms and so on. The loop counter `i` grows by each sleep, so after 14 failures it reaches 1050 and the first exception is rethrown. An `IOException` is rethrown at once. Any rethrow ends the loop, and the remaining sessions stay uncommitted. Nothing in the method lets a caller narrow this to one core. A caller that removed something from core3 and committed commits core1 too if core1 had a session on this operation. A struggling core1 can also spend its retries and throw while core3's work is left unfinished, and the `HashMap` decides which core comes first.

I want a commit that takes a core name and finishes only that core's session. The retry-and-rethrow logic must stay exactly as it is, so I move it unchanged into a private `commitSession(Session)` helper. The no-argument `commit()` then becomes a plain loop over that helper, which keeps its behaviour for every current caller, including the ones that commit after `remove` or `index`. The new public `commit(String solrCore)` looks up the cached session and hands it to the same helper. I considered letting callers reach the session through `getSolrSession` and call `session.commit` themselves, which some services already do for reads. That would lose the retry loop, though, and spread it across handlers. I also name the helper `commitSession` rather than overloading `commit(Session)`, so a `null` argument cannot become an ambiguous call next to `commit(String)`.

The edge case that needs a decision is a core name with no cached session. Going through `getSolrSession` would open a session just to commit nothing, and `close()` would later walk that session too. This operation has written nothing to that core, so `commit(String)` does nothing when `solrSessions.get(solrCore)` is null. An unknown or never-used core is simply a no-op, not an exception. The comment on `solrSessions` currently says that commit and close act on every core used so far. That stops being true for the new overload, so I reword it.

Take an example where sessions for core1 and core3 are open. Today `commit()` commits both, in map order. With the change, `commit()` still commits both, and `commit("core3")` commits only core3. If core1 would fail with repeated `SolrServerException`s, `commit("core3")` no longer gets stuck on it. `commit("core2")` with no cached session returns without opening anything, and the map still holds two sessions afterwards.

A test should pin down four things. A scoped commit calls commit on the named session only. A missing core name neither opens a session nor throws. The no-argument form still commits every session. The retry path still rethrows the original exception once `i` reaches 1000 or more, from both entry points.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Sessions keyed by core name. getSolrSession fills it lazily and only ever adds to it, so
-	 * commit and close act on every core used so far.
+	 * close and the no-argument commit act on every core used so far, while commit with a core
+	 * name acts on that core alone.
 	 */
 	private Map<String, Session> solrSessions = new HashMap<String, Session>();
 
@@ -313,31 +314,49 @@
 	 * @throws MPIException 
 	 */
 	public void commit() throws MPIException{
+		// Commits every session opened so far, one after another; any rethrow from
+		// commitSession leaves later sessions uncommitted.
+		for (Session session : solrSessions.values()) {
+			commitSession(session);
+		}
+	}
+	
+	/**
+	 * 提交指定core的索引;
+	 * Commits only the session of the given core. A core without an open session has nothing
+	 * pending in this operation, so nothing is opened and nothing happens.
+	 * @throws MPIException 
+	 */
+	public void commit(String solrCore) throws MPIException{
+		Session session = solrSessions.get(solrCore);
+		if (session != null) {
+			commitSession(session);
+		}
+	}
+	
+	private void commitSession(Session session) throws MPIException{
 		// A SolrServerException starts retries that sleep 10, 20, 30 ms and so on. Each failure
 		// adds its sleep to i, so after 14 failures i reaches 1050 and the first exception is
-		// rethrown. An IOException is rethrown at once, and any rethrow leaves later sessions
-		// uncommitted.
-		for (Session session : solrSessions.values()) {
-			try {
-				session.commit(false, false, true);
-			} catch (SolrServerException e1) {
-				int i = 0; int j = 1;
-				while (i < 1000) {
-					try {
-						Thread.sleep(10 * j);
-						session.commit(false, false, true);
-						break;
-					} catch (Exception e) {
-						i = i + 10 * j;
-						j++;
-					}
-				}
-				if (i >= 1000) {
-					throw new MPIException(e1);
-				}
-			} catch (IOException e1) {
+		// rethrown. An IOException is rethrown at once.
+		try {
+			session.commit(false, false, true);
+		} catch (SolrServerException e1) {
+			int i = 0; int j = 1;
+			while (i < 1000) {
+				try {
+					Thread.sleep(10 * j);
+					session.commit(false, false, true);
+					break;
+				} catch (Exception e) {
+					i = i + 10 * j;
+					j++;
+				}
+			}
+			if (i >= 1000) {
 				throw new MPIException(e1);
 			}
+		} catch (IOException e1) {
+			throw new MPIException(e1);
 		}
 	}
 
